Upload jobs that fail without listing any codes show the user raw XML as their process information. A job with error type 2 and no code elements, for example, never gets the localized explanation that already exists for that type. An empty error type element is worse: reading it throws an exception instead of leaving the job's information alone.

Jobs with error type 0, 1 or 2 should always show the readable message, whether or not codes are present. An empty error type should cause no failure. Jobs that already display properly, and unrecognised error types without codes, should stay as they are.

The decision to replace a job's process information with readable HTML rests on one condition: errorType must be non-null and non-empty, and errorCodeList must hold at least one entry. The last part is the problem. It treats the codes as proof that there is something to explain, when the explanation comes from the error type. The formatting code has a localized message for types 0, 1 and 2, and that message does not depend on any code being listed.

Take process information that contains an errorType element with the text 2 and no code elements. Today errorType becomes "2", the list is empty, the condition is false, and setProcessInfo is not reached in that branch, so the markup itself remains as the job's information. With the new condition the type is recognised, and the result is one bold paragraph holding the bundle's text for ERR_IMPORT_REPORT_ERR_TYPE_CODE_INVALID_CODE, with no code paragraphs after it. Type 2 is the case I care about most, because a failure to generate codes probably has no codes to report. Types 0 and 1 get the same treatment.

The simplest repair would be to drop the code count from the condition. I don't want that, because the formatter shows an unmapped type as it is. An errorType of 7 with no codes would then turn into a bold 7, and anything else the XML says about the failure would be lost. A whitespace-only type would become a blank bold paragraph, which is worse than the markup. So without codes I only rewrite when the type has a message of its own. With codes present, an unmapped type is still rewritten exactly as it is now.

That means the condition and the formatter both need to know which types have a message. Repeating the comparisons with 0, 1 and 2 in the condition would leave two lists that can drift apart, so I move the mapping into one private method, getErrorMessageKey, which returns the bundle key or null. The condition asks whether a key exists, and getFormatProcessInfo uses the same key to fetch the text. The method returns a key rather than the text because the formatter already has the resource bundle to hand, and the condition has no need of it.

Order matters a little here, since getFormatProcessInfo overwrites errorType with the localized text. The condition runs before that, while the field still holds the parsed value, and the formatter asks for the key before it assigns. Both therefore see the raw type. The existing remark that a second call before resetVariable maps nothing stays true, because localized text matches none of the three numbers and the method then returns null. The null check on errorType also still comes first in the condition, so the new method is never reached from there with a null field.

The second fault is in parseProcessInfo. It takes the first errorType element and calls getTextContent on its first child without checking that there is one. For an empty errorType element getFirstChild returns null, so the present line throws a NullPointerException. Nothing around that line catches it, so it probably ends the handling of the remaining jobs as well. I assign the field only when a child exists.

With that check, an empty errorType element leaves the field at the value it held before parsing, which should be the empty string. The condition is then false and the process information stays as it was, even if codes are listed. I don't try to invent a heading for codes whose type is missing. The way a non-empty type is read does not change, so a type of 1 is still "1", and I add no trimming because it would alter what some inputs show today.

A test should pin type 2 without codes giving just the bold message, and the same for 0 and 1. It should check that type 1 with codes A1 and B2 still gives the message followed by both code paragraphs, that type 7 without codes keeps its XML, and that type 7 with a code is still rewritten showing 7. An empty errorType element should pass through without an exception, ideally with another job after it in the same list to show that the later job is processed too.

@@ -163,10 +163,12 @@
                             parseProcessInfo(processInfo);
                         }
                     }
-                    // A rewrite needs both a non-empty error type and at least one code; for
-                    // example, an errorType of 1 with no code elements keeps the raw XML. Export
+                    // A rewrite needs a non-empty error type and either at least one code or a
+                    // localized message for that type; for example, an errorType of 1 needs no code
+                    // elements, while an errorType of 7 without them keeps the raw XML. Export
                     // jobs never set these fields, so this branch only affects other jobs.
-                    if (errorType != null && !(errorType.equals(EMPTY)) && ((errorCodeList.size()) > 0)) {
+                    if (errorType != null && !(errorType.equals(EMPTY))
+                        && (errorCodeList.size() > 0 || getErrorMessageKey() != null)) {
                         String formatedResult = getFormatProcessInfo();
                         processFile.setProcessInfo(formatedResult);
                     }
@@ -204,7 +206,10 @@
         // first child.
         if (errorTypeNodeList.getLength() > 0) {
             Node errorTypeNode = errorTypeNodeList.item(0);
-            errorType = errorTypeNode.getFirstChild().getTextContent();
+            // An empty errorType element has no child and leaves the error type unset.
+            if (errorTypeNode.getFirstChild() != null) {
+                errorType = errorTypeNode.getFirstChild().getTextContent();
+            }
         }
         // retrieve code
 
@@ -253,15 +258,9 @@
         // the database and a failure to generate a code; any other value is shown as it is. The
         // field is overwritten, so a second call before resetVariable finds localized text and
         // maps nothing.
-        if (errorType
-            .equals(Integer.toString(0))) {
-            errorType = resourceBundle.getString(ERR_IMPORT_REPORT_ERR_TYPE_CODE_DUPLICATE_IN_CSV);
-        } else if (errorType
-            .equals(Integer.toString(1))) {
-            errorType = resourceBundle.getString(ERR_IMPORT_REPORT_ERR_TYPE_CODE_DUPLICATE_IN_DB);
-        } else if (errorType
-            .equals(Integer.toString(2))) {
-            errorType = resourceBundle.getString(ERR_IMPORT_REPORT_ERR_TYPE_CODE_INVALID_CODE);
+        String messageKey = getErrorMessageKey();
+        if (messageKey != null) {
+            errorType = resourceBundle.getString(messageKey);
         }
         // For an error type of 1 and the codes A1 and B2, the result is the localized message in a
         // bold paragraph, followed by <p>A1</p><p>B2</p>.
@@ -274,6 +273,23 @@
         }
 
         return processInfoSB.toString();
+    }
+
+    /**
+     * Returns the resource bundle key of the message for the current error type, or null when
+     * that type has no message.
+     * @return String
+     */
+    private String getErrorMessageKey() {
+        String messageKey = null;
+        if (errorType.equals(Integer.toString(0))) {
+            messageKey = ERR_IMPORT_REPORT_ERR_TYPE_CODE_DUPLICATE_IN_CSV;
+        } else if (errorType.equals(Integer.toString(1))) {
+            messageKey = ERR_IMPORT_REPORT_ERR_TYPE_CODE_DUPLICATE_IN_DB;
+        } else if (errorType.equals(Integer.toString(2))) {
+            messageKey = ERR_IMPORT_REPORT_ERR_TYPE_CODE_INVALID_CODE;
+        }
+        return messageKey;
     }
 
     /**
